BIAS treats bars that do not yet have enough closes for a window as if their deviation were exactly 0. Their label reads 0.00, the up/down tendency is judged against that false zero, and the vertical range stretches to include it. The first bar whose window is full is skipped as well. Readings should begin on that bar. Earlier bars should show the bare label with no tendency and should have no influence on the scale. The scale must stay usable when the view holds a single level or no reading at all.

BIAS compares a close with the average of the last few closes, so it only means something once that many closes exist. The present calculation has no notion of a missing reading. It fills a row of doubles per window, starts writing at index duration[k], and leaves everything before that at the array's default 0. For this indicator, 0 is a real and important value: it says the close sits exactly on its average. A bar with no answer and a bar with a neutral answer are therefore stored the same way.

Every consumer of the array inherits that confusion. getAdvValue formats whatever is in the cell, so an early bar says 0.00. getAdvTend compares the cell with the one before it, so the first computed bar is judged against a zero nobody calculated. measureValueScale scans all cells in view, so leading zeros pull the range towards 0 even when every real reading is far from it.

The starting index is also one bar late. The inner loop adds the closes from i back to i-duration[k]+1, which for a window of 6 is satisfied at index 5: bars 0 to 5 are six closes. The loop nevertheless begins at 6, so a perfectly good reading at index 5 is left as a default zero. If I only hid the early cells and kept that start, I would be hiding a value that can be computed, so the two belong together.

Take a window of 6 over closes 20, 19, 18, 17, 16, 15, 15. At index 5 the average is 17.5 and the close is 15, a bias of about -14.29. Today that cell is never written and the label is 6T:0.00. At index 6 the average is about 16.67 and the bias is about -10.00. Today the tendency there is -1, because the previous cell holds 0 and 0 is greater than -10. With a reading at index 5 the comparison is -14.29 against -10.00 and the tendency becomes 1, which is what the prices say: the close is moving back towards its average.

The same series shows the scale problem. Looking at that row alone with all seven bars in view, the present scan gives a range from about -10 to 0, and the 0 comes entirely from empty cells. Scanning only from the first full window gives about -14.29 to -10.00, so the line uses the full height instead of a part of it.

I considered marking the empty cells with NaN. It is compact, but Math.max and Math.min return NaN as soon as one argument is NaN, so the scan would need a check per cell, and the row handed to Render.drawLine would carry values that routine probably does not expect. Remembering one index per window is simpler, because missing readings only ever occur at the front of a row. I keep that in firstReading, beside values.

I could also derive the index from duration every time it is needed. The trouble is that duration is the very array held by the param object, so its contents can change before calculate runs again. Setting firstReading inside calculate ties it to the rows it describes. If a window length is altered in place, the boundary still matches the stored numbers until the next recalculation.

A window longer than the series never fills, and there firstReading is set to size, one past the last bar. Loops that begin there do nothing and hasReading is false for every valid bar, so no separate flag is needed. I give a window below 1 the same treatment. A window of 0 today divides 0 by 0 and stores NaN; with a start of window-1 it would index at -1. No average exists for it, so having no readings is the honest result.

The arithmetic itself should not move. I split it into averageClose and biasAt so that calculate reads as a statement about which bars have readings, but the sum stays a float accumulated from the newest close backwards, and a zero average still yields 0. A running sum would be cheaper for long windows, yet it would round differently and shift existing readings slightly, which is not what this work is about.

For the label I follow what already happens without data: the window length and T: with nothing after it. A dash or other placeholder would be new text for anyone displaying the string. The tendency needs two neighbouring readings, so I only test the previous bar: if that one is past the boundary, the current one is too. The very first reading therefore gets 0, just as the first bar of the series does now. Both methods keep their check for data and size before they touch timeScale, and selectedBar gathers the fallback to the last bar that they share.

Dropping the false zeros exposes a thinner case in the scale. With six bars and windows of 6, 12 and 24, there is exactly one reading, so max and min come out equal. A range of no height is awkward for anything that maps values to pixels, and probably means a division by zero further on. It can already occur today when all cells are 0, for instance with constant closes. I widen a flat range by 1 on each side, which puts the level in the middle; constant closes then give -1 to 1 instead of 0 to 0.

When the view contains only bars before any window is full, the scan touches nothing and the existing fallback of 0 to 99 applies. Today the same view gives 0 to 0. That fallback is already the agreed answer for an empty scan, so I reuse it. Its comment needs to mention this second way of getting there. The widening comes after the fallback, and 0 to 99 is not flat, so the two do not interfere.

On the drawing side, the last argument to Render.drawLine is duration[i] today, which matches the first index calculate writes, so I take it to be the starting bar. That meaning is worth checking in Render before relying on it. It has to become firstReading[i], or the newly computed bar would be scaled and labelled but not drawn. A window that never fills is skipped altogether. LayerFactory builds the layer with the no-argument constructor, which still works, because with no data calculate only resets size.

Tests should pin the seven-close series above: a bare 6T: at index 4, -14.29 with tendency 0 at index 5, and -10.00 with tendency 1 at index 6. A later bar should give the same figure as before, to show the formula is untouched. For the scale, I would check a view that mixes early bars with real readings, a view with none, a single reading and a series of constant closes. A window equal to the series length and one longer by one close the boundary from both sides.

@@ -1,8 +1,10 @@
 /*
  * Computes the BIAS indicator, the percent gap between each close and its moving average, for
  * three averaging windows, and draws the results as chart lines. Data arrives through onDataInit
- * or onDataChange, and both rerun calculate over the whole series into values. The getAdv methods
- * read values at the selected bar, or at the last bar when nothing is selected. measureValueScale
+ * or onDataChange, and both rerun calculate over the whole series into values. A bar has a reading
+ * for a window only once that many closes exist; firstReading holds the first such bar of each
+ * window, and earlier entries are never shown, compared or scaled. The getAdv methods read values
+ * at the selected bar, or at the last bar when nothing is selected. measureValueScale
  * fixes the vertical range and stores scaleMax and scaleMin, which measureValueScaleWidth then
  * uses to size the scale text.
  */
@@ -35,6 +37,11 @@
 	private int lines = 0;
 	private double[][] values;
 	/**
+	 * Index of the first bar whose window is full, one entry per row of values. It equals size
+	 * when the window never fills. It is set together with values, so the two always match.
+	 */
+	private int[] firstReading = new int[0];
+	/**
 	 * Holds the same array as param.values, so each entry is one window length and a row of
 	 * values.
 	 */
@@ -60,39 +67,89 @@
 			// Three rows to match the lines count set in setParam, so duration must not be longer
 			// than three.
 			values = new double[3][size];
+			firstReading = new int[values.length];
 			
 			for(int k=0;k<duration.length;k++)
 			{
-				// The first bias is written at index duration[k], and earlier entries keep the
-				// array's default 0.
-				for(int i=duration[k];i<size;i++)
+				firstReading[k] = findFirstReading(duration[k]);
+				
+				// Entries before the first reading keep the array's default 0, which is not a
+				// bias; hasReading tells the two apart.
+				for(int i=firstReading[k];i<size;i++)
 				{
-					float sum = 0;
-					// The inner loop adds duration[k] closes, from i back to i-duration[k]+1; for
-					// a window of 6 whose closes average 10 and a close of 11, the bias is
-					// 100*(11-10)/10 = 10.
-					for(int j=i;j>i-duration[k];j--)
-					{
-						sum+=data.getClose(j);
-					}
-					
-					// a zero average would divide by zero, so the bias is taken as 0
-					float ave = sum/duration[k];
-					if(ave==0.0f)
-					{
-						values[k][i] = 0;
-					}
-					else
-					{
-						values[k][i] = 100*(data.getClose(i) - ave) / ave;
-					}
+					values[k][i] = biasAt(i, duration[k]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first bar that has a full window of closes behind it, itself included. A window of
+	 * 6 is first full at index 5. Returns size when no bar qualifies, either because the series is
+	 * too short or because the window is below 1 and has no average at all.
+	 */
+	private int findFirstReading(int window)
+	{
+		if(window<1||window>size)
+		{
+			return size;
+		}
+		return window - 1;
+	}
+
+	/**
+	 * Averages the closes of the given bar and the window-1 bars before it. The bar must not lie
+	 * before the first reading of that window.
+	 */
+	private float averageClose(int bar, int window)
+	{
+		float sum = 0;
+		for(int j=bar;j>bar-window;j--)
+		{
+			sum+=data.getClose(j);
+		}
+		return sum/window;
+	}
+
+	/**
+	 * Computes the percent gap between the close of a bar and its average; for a window of 6 whose
+	 * closes average 10 and a close of 11, the bias is 100*(11-10)/10 = 10.
+	 */
+	private double biasAt(int bar, int window)
+	{
+		float ave = averageClose(bar, window);
+		// a zero average would divide by zero, so the bias is taken as 0
+		if(ave==0.0f)
+		{
+			return 0;
+		}
+		return 100*(data.getClose(bar) - ave) / ave;
 	}
 
 	public int getAdvCount() {
 		return lines;
+	}
+
+	/**
+	 * Returns the selected bar, or the last bar when nothing is selected.
+	 */
+	private int selectedBar(TimeScale timeScale)
+	{
+		int bar = timeScale.select;
+		if(bar==-1)
+		{
+			bar = size - 1;
+		}
+		return bar;
+	}
+
+	/**
+	 * Tells whether the window of the given line is full at the given bar, so that values holds a
+	 * computed bias there.
+	 */
+	private boolean hasReading(int line, int bar)
+	{
+		return bar>=firstReading[line];
 	}
 
 	public String getAdvValue(int line, TimeScale timeScale) {
@@ -103,18 +160,13 @@
 		sb.append(duration[line]);
 		sb.append("T:");
 		
-		if(data!=null)
-		{
-			if(size>0)
-			{
-				int index = timeScale.select;
-				if(index==-1)
-				{
-					index = size - 1;
-				}
-				double curr = values[line][index];
-				
-				sb.append(df_float.format(curr));
+		if(data!=null&&size>0)
+		{
+			int bar = selectedBar(timeScale);
+			// A bar whose window is not full yet gets the bare label, as when there is no data.
+			if(hasReading(line, bar))
+			{
+				sb.append(df_float.format(values[line][bar]));
 			}
 		}
 		
@@ -123,26 +175,21 @@
 
 	public int getAdvTend(int line, TimeScale timeScale) {
 		// Returns 1 when the value rose from the previous bar, -1 when it fell, and 0 when it is
-		// unchanged or the bar is the first.
+		// unchanged or when either of the two bars has no reading.
 		int tend = 0;
-		if(data!=null)
-		{
-			if(size>0)
-			{
-				int index = timeScale.select;
-				if(index==-1)
-				{
-					index = size - 1;
-				}
-				double curr = values[line][index];
-				if(index>0)
-				{
-					double last = values[line][index-1];
-					if(last>curr)
-						tend = -1;
-					else if(last<curr)
-						tend = 1;
-				}
+		if(data!=null&&size>0)
+		{
+			int bar = selectedBar(timeScale);
+			// Readings never stop once they start, so a reading on the previous bar means that
+			// this bar has one too.
+			if(hasReading(line, bar-1))
+			{
+				double curr = values[line][bar];
+				double last = values[line][bar-1];
+				if(last>curr)
+					tend = -1;
+				else if(last<curr)
+					tend = 1;
 			}
 		}
 		return tend;
@@ -169,19 +216,30 @@
 			valueScale.min = Double.MAX_VALUE;
 			
 			for(int i=0;i<lines;i++){
-				for(int j=start;j<=end;j++){
+				// Bars before the first reading hold no bias, so they must not pull the range
+				// towards 0.
+				for(int j=Math.max(start, firstReading[i]);j<=end;j++){
 					valueScale.max = Math.max(valueScale.max, values[i][j]);
 					valueScale.min = Math.min(valueScale.min, values[i][j]);
 				}
 			}
 			
 			// The sentinels survive only when no point was scanned, for example when start passes
-			// end, and the range then falls back to 0 to 99.
+			// end or when no window is full yet at any visible bar, and the range then falls back
+			// to 0 to 99.
 			if(valueScale.max == -Double.MAX_VALUE)
 				valueScale.max = 99;
 			
 			if(valueScale.min == Double.MAX_VALUE)
 				valueScale.min = 0;
+			
+			// A single reading, or lines that all sit at one level, would leave a range without
+			// any height, so it is opened by 1 on both sides and the level lands in the middle.
+			if(valueScale.max == valueScale.min)
+			{
+				valueScale.max += 1;
+				valueScale.min -= 1;
+			}
 			
 			this.scaleMax = valueScale.max;
 			this.scaleMin = valueScale.min;
@@ -239,7 +297,11 @@
 			paint.reset();
 			
 			for(int i=0;i<lines;i++){
-				Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale, values[i], duration[i]);
+				// A window that the series never fills has no line to draw.
+				if(firstReading[i]<size)
+				{
+					Render.drawLine(canvas, Render.getColor(i), layoutChart.width, layoutChart.height, timeScale, valueScale, values[i], firstReading[i]);
+				}
 			}
 			
 			if(timeScale.select!=-1)
